When a mark material is applied, its watermark flags come from the risk check or, if that check fails, from the ids cached for the activity. Today each outcome has its own handwritten handling, and for preset layouts that means a full second copy of the metadata rewrite. Any later change to how layouts are tagged has to be made twice, and a miss shows up only when the risk service is down. We want both outcomes to share the same handling for single elements and for layouts. Results, metadata and callbacks must stay exactly as they are.

The risk check is used in two places here, once for a single element and once for a list of layouts. Both have the same shape: a string of ids goes to checkRisk, and the anonymous callback then does its work in onSuccess or in onError. What differs between those two methods is small. On success the answer to "does this mark need a watermark" comes from riskMaterialBean.hasMaterialWatermark, and on failure it comes from ActivityStateCache.getFlags(activity).contains.

For a single element the repetition is mild: both branches set one flag on data and call loadCallback.onSuccess. For layouts it is heavy. The onError branch repeats the walk over the layouts, the lookup of the "materials" list, the removal of entries typed "image", the creation of the entry for this mark, the flag on the layout and the loop over its elements. Its own comment says it is the same metadata rewrite as onSuccess and that only the source of the flags differs.

That comment is a promise nothing enforces. If somebody adds a field to the material entry or changes which types are stripped, and touches only the success copy, the normal path looks right and the fallback quietly produces different metadata. The fallback runs only when the risk service fails, so it is the path least likely to be exercised by hand.

The root cause is that the source of the flags and the use of the flags are tied together in the callback. I want to separate them. One private method should run the risk check and always finish by handing over something that answers the question for a given mark id. The element path and the layout path then each have a single body that asks, without knowing whether the answer comes from the service or from the activity's cached ids.

So I introduce a small private lookup interface with one question, hasWatermark(int markId), and a private callback that receives it. resolveWatermarks makes the checkRisk call with the same arguments as today, including the literal 0, and calls onResolved from both outcomes. Only the lookup passed along differs between the two. The checks themselves, and who decides on a watermark, do not change.

A smaller option is to pull just the layout loop into a helper and pass it a RiskMaterialBean that may be null, with null meaning that the check failed. I don't like that: the helper would need a conditional at the layout flag and another at the element flag, and the element path would still keep its own two branches. A null with a hidden meaning is also easy to misread later.

Another option is to collect the flagged ids into a set before applying them. The failure side already looks like that, but for the success side the only thing I see used on the bean is a per-id question, so I would have to gather every id from the layouts first. Asking per id keeps the present order of work and needs nothing new from the bean. It also keeps reading getFlags(activity) at the moment of each question, as the present onError code does inside its loops.

The material entry is a related piece of the same repetition. A map with "id" and "type" for this mark is built in both layout branches and again when a single element gets its metadata. Once the layout branches are merged, two builders would remain, so I give the entry one private method and use it in both places. The keys and values stay the same. In the element case the id comes from the local variable id, which is itself markMaterialContentBean.getId(), so reading it from the bean again gives the same number.

Take the single element first. Mark 42 with fonts "7,9" sends "42,7,9". If the service reports a watermark for 7 but not for 42, the present onSuccess sets the flag to false, since only the material's own id is asked about. The new body asks the lookup about 42 and also gets false. If the check fails and the cached ids contain 42, the present onError sets true and still calls loadCallback.onSuccess; the new code asks the fallback lookup about 42, gets true and makes the same call.

Now a layout for mark 42 whose "materials" list holds an entry typed "image" and one typed "text", with two elements whose mark ids are 0 and 7. Suppose the check fails and the cached ids contain only 42. The present onError drops the "image" entry, keeps the "text" one, appends the entry for 42, sets the layout flag to true, skips the element with id 0 and sets the element with id 7 to false. Under the new lines the shared body does the same steps in the same order, and the lookup answers true for 42 and false for 7.

The skip for a mark id of 0 deserves care. It leaves the element's flag as it was, which is not the same as setting it to false. I keep that test in the loop and don't move it into the lookup, because a lookup can only answer yes or no and would turn "leave alone" into "clear". The lookup also stays a plain pass-through, with no caching or defaults of its own.

Timing does not shift either. onResolved is called directly inside the risk callback, so everything runs on whatever thread that callback uses today, and the layouts are still changed in place before onLayouts receives them. A failed risk check still never reaches loadCallback.onError. The presenters that call loadContent and fetchContent with a LoadCallback need no change, as neither the public methods nor the callback class is touched.

Two comments have to follow the code. The description of the element check speaks of either branch ending in onSuccess, and there are no branches left in that method, so it should say that either outcome does. The remark about onError repeating the metadata rewrite goes away with the repeated code, and the description of the layout method should say instead that one rewrite serves both sources of flags.

A test should pin the equivalence of the two outcomes more than any single value. With the risk check stubbed to succeed and then to fail, and the same ids flagged in each case, a layout should come out with identical "materials" metadata and identical flags. It should include an element with mark id 0 whose flag is already true, to show that it survives, and an "image" entry next to one of another type. For a single element, a failed check should still arrive through onSuccess with the cached answer. RiskCheckManager and ActivityStateCache are reached statically, so the stubbing probably needs some static mocking.

@@ -175,9 +175,64 @@
     }
 
     /**
+     * Tells whether a mark id needs a watermark. The caller does not have to know whether the
+     * answer comes from the risk response or from the activity's cached ids.
+     */
+    private interface WatermarkLookup {
+        boolean hasWatermark(int markId);
+    }
+
+    /**
+     * Receives the lookup once the risk check has finished, whether it succeeded or failed.
+     */
+    private interface WatermarkCallback {
+        void onResolved(WatermarkLookup lookup);
+    }
+
+    /**
+     * Runs the risk check for a comma separated id string. Both outcomes end in onResolved, and
+     * only the source behind the lookup differs.
+     */
+    private void resolveWatermarks(final Activity activity, String markIds, final WatermarkCallback watermarkCallback) {
+        RiskCheckManager.getInstance().checkRisk(activity, LoginUtil.getUserId(), ActivityStateCache.getIdentifier(activity), markIds, 0, new RiskCheckManager.RiskCheckCallback() {
+            @Override
+            public void onSuccess(final RiskMaterialBean riskMaterialBean) {
+                watermarkCallback.onResolved(new WatermarkLookup() {
+                    @Override
+                    public boolean hasWatermark(int markId) {
+                        return riskMaterialBean.hasMaterialWatermark(markId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                // If the risk service fails, the watermark flags come from the ids cached for this
+                // activity.
+                watermarkCallback.onResolved(new WatermarkLookup() {
+                    @Override
+                    public boolean hasWatermark(int markId) {
+                        return ActivityStateCache.getFlags(activity).contains(markId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the entry that names this mark in the "materials" metadata of an element or a layout.
+     */
+    private Map<String, Object> createMaterialEntry(MarkMaterialContentBean markMaterialContentBean) {
+        Map<String, Object> materialData = new HashMap<>();
+        materialData.put("id", markMaterialContentBean.getId());
+        materialData.put("type", markMaterialContentBean.getType());
+        return materialData;
+    }
+
+    /**
      * Checks the material id together with any font ids the element uses. For example, mark 42
-     * with fonts "7,9" sends "42,7,9". Either branch ends in onSuccess, so a failed risk check
-     * never reaches onError.
+     * with fonts "7,9" sends "42,7,9". Either outcome of the check ends in onSuccess, so a failed
+     * risk check never reaches onError.
      */
     private void checkWatermarkAndApply(final Activity activity, final MarkMaterialContentBean markMaterialContentBean, final BaseElement data, final LoadCallback loadCallback) {
         StringBuilder markIds = new StringBuilder(markMaterialContentBean.getId() + "");
@@ -186,21 +241,12 @@
             markIds.append(",").append(fontIds);
         }
 
-        RiskCheckManager.getInstance().checkRisk(activity, LoginUtil.getUserId(), ActivityStateCache.getIdentifier(activity), markIds.toString(), 0, new RiskCheckManager.RiskCheckCallback() {
-            @Override
-            public void onSuccess(RiskMaterialBean riskMaterialBean) {
+        resolveWatermarks(activity, markIds.toString(), new WatermarkCallback() {
+            @Override
+            public void onResolved(WatermarkLookup lookup) {
                 // Only the material's own id decides the flag here, even though font ids were part
                 // of the check.
-                data.setWatermarkEnable(riskMaterialBean.hasMaterialWatermark(markMaterialContentBean.getId()));
-                loadCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                // If the risk service fails, the watermark flag comes from the ids cached for this
-                // activity.
-                boolean hasWatermark = ActivityStateCache.getFlags(activity).contains(markMaterialContentBean.getId());
-                data.setWatermarkEnable(hasWatermark);
+                data.setWatermarkEnable(lookup.hasWatermark(markMaterialContentBean.getId()));
                 loadCallback.onSuccess(data);
             }
         });
@@ -209,7 +255,8 @@
     /**
      * Rewrites each layout's "materials" metadata so that it names this mark, then sets watermark
      * flags on each layout and on each of its elements that carries a mark id. The layouts are
-     * changed in place and then handed to onLayouts.
+     * changed in place and then handed to onLayouts. The same rewrite serves a successful and a
+     * failed risk check.
      */
     private void applyLayoutsWatermark(final Activity activity, final MarkMaterialContentBean markMaterialContentBean, final List<PainterInfo.Layout> layouts, final LoadCallback loadCallback) {
         StringBuilder imageHashes = new StringBuilder(WatermarkHelper.buildLayoutMarkString(layouts));
@@ -217,9 +264,9 @@
         // nothing placed between them.
         imageHashes.append(markMaterialContentBean.getId());
 
-        RiskCheckManager.getInstance().checkRisk(activity, LoginUtil.getUserId(), ActivityStateCache.getIdentifier(activity), imageHashes.toString(), 0, new RiskCheckManager.RiskCheckCallback() {
-            @Override
-            public void onSuccess(RiskMaterialBean riskMaterialBean) {
+        resolveWatermarks(activity, imageHashes.toString(), new WatermarkCallback() {
+            @Override
+            public void onResolved(WatermarkLookup lookup) {
                 for (PainterInfo.Layout layout : layouts) {
                     Map<String, Object> metaInfo = layout.getMetaInfo();
                     Object materials = metaInfo.get("materials");
@@ -243,13 +290,10 @@
                         }
                     }
 
-                    Map<String, Object> materialData = new HashMap<>();
-                    materialData.put("id", markMaterialContentBean.getId());
-                    materialData.put("type", markMaterialContentBean.getType());
-                    materialDataList.add(materialData);
+                    materialDataList.add(createMaterialEntry(markMaterialContentBean));
                     metaInfo.put("materials", materialDataList);
 
-                    layout.setWatermarkEnable(riskMaterialBean.hasMaterialWatermark(markMaterialContentBean.getId()));
+                    layout.setWatermarkEnable(lookup.hasWatermark(markMaterialContentBean.getId()));
                     List<BaseElement> allElements = layout.getAllElements(true);
                     for (BaseElement element : allElements) {
                         // A mark id of 0 means the element is not tied to a material, so its
@@ -257,53 +301,8 @@
                         if (element.getMarkId() == 0) {
                             continue;
                         }
-                        element.setWatermarkEnable(riskMaterialBean.hasMaterialWatermark(element.getMarkId()));
-                    }
-                }
-                loadCallback.onLayouts(layouts);
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                // Same metadata rewrite as onSuccess. The only difference is that the watermark
-                // flags come from the activity's cached ids instead of the risk response.
-                for (PainterInfo.Layout layout : layouts) {
-                    Map<String, Object> metaInfo = layout.getMetaInfo();
-                    Object materials = metaInfo.get("materials");
-                    List<Map> materialDataList = new ArrayList<>();
-                    if (materials instanceof List) {
-                        materialDataList = (List<Map>) materials;
-                    }
-                    if (!materialDataList.isEmpty()) {
-                        Iterator<Map> elementIterable = materialDataList.iterator();
-                        while (elementIterable.hasNext()) {
-                            Map materialData = elementIterable.next();
-                            if (materialData == null) {
-                                continue;
-                            }
-                            Object type = materialData.get("type");
-                            if (type instanceof String && "image".equals(type)) {
-                                elementIterable.remove();
-                            }
-                        }
-                    }
-
-                    Map<String, Object> materialData = new HashMap<>();
-                    materialData.put("id", markMaterialContentBean.getId());
-                    materialData.put("type", markMaterialContentBean.getType());
-                    materialDataList.add(materialData);
-                    metaInfo.put("materials", materialDataList);
-
-                    boolean hasWatermark = ActivityStateCache.getFlags(activity).contains(markMaterialContentBean.getId());
-                    layout.setWatermarkEnable(hasWatermark);
-                    List<BaseElement> allElements = layout.getAllElements(true);
-                    for (BaseElement element : allElements) {
-                        if (element.getMarkId() == 0) {
-                            continue;
-                        }
-                        element.setWatermarkEnable(ActivityStateCache.getFlags(activity).contains(element.getMarkId()));
-                    }
-
+                        element.setWatermarkEnable(lookup.hasWatermark(element.getMarkId()));
+                    }
                 }
                 loadCallback.onLayouts(layouts);
             }
@@ -349,11 +348,7 @@
 
         List<Map<String, Object>> materialDataList = new ArrayList<>();
 
-        Map<String, Object> materialData = new HashMap<>();
-
-        materialData.put("id", id);
-        materialData.put("type", markMaterialContentBean.getType());
-        materialDataList.add(materialData);
+        materialDataList.add(createMaterialEntry(markMaterialContentBean));
         metaInfo.put("materials", materialDataList);
 
         Map<String, Object> appInfo = new HashMap<>();
